On the notifications screen, confirming the lead-time dialog can update the wrong program, or crash. The dialog remembers only the list position that was tapped, and the list is reloaded after every change. If a reload replaces the list while the dialog is open, or before the save runs, that position can point to a different program or past the end of the list. This happens most easily after turning a notification off, because that program drops out of the reloaded list. Confirming should always store the chosen interval for the program the user actually tapped.

Today the click handler keeps only `pos`, the tapped list position. The positive button passes `pos` and the checked choice to `NotificationUpdaterAsyncTask`. That task calls `programsLinkedList.get(pos)` inside `doInBackground`, once to update the in-memory notification and once to get the id for `DatabaseInteractor.setNotificationForProgram`. So the program is looked up when the background step runs, not when the user tapped.

Between those two moments `programsLinkedList` can be replaced as a whole. Every completed update starts a `ShowAsyncTask`, and its `onPostExecute` installs a freshly loaded list together with a new adapter. The dialog is not tied to that list, so it stays open across the swap. When the user confirms, `pos` is applied to whatever list is current at that point.

Here is an example. Suppose the list is [A, B, C]. The user sets A to "no notification". The toast appears and a reload starts, and because A no longer has a notification it probably does not come back from `getProgramsWithNotifications`. Before that reload lands, the user taps B at position 1 and the dialog opens. The reload then installs [B, C], and the user confirms 15 minutes. The task calls `get(1)`, gets C, and stores the interval on C. The options offered were also filtered against B's start time, so the stored interval may not even fit before C starts. If the user had tapped C at position 2 instead, `get(2)` on a two-element list throws `IndexOutOfBoundsException` in the background step.

The fix is to resolve the `Program` once, in `onListItemClick`, while `position` is known to refer to the list the user saw. I hand that object to the task instead of the index. The same captured object also drives the start-time comparison and the parse that compute `minutesDiff`, so the offered options and the stored interval come from one program.

I considered re-finding the program by id inside the task. That still needs an index or a search over a list that may have changed, and it fails when the program has dropped out of the list. The `Program` reference itself stays valid no matter what the field points to later, and the save only needs its id.

The task's constructor changes from (position, choice) to (program, choice). It is a package-level inner class that only this activity creates. Robolectric's build of the activity does not touch it, so nothing outside depends on the old signature.

Behaviour when no reload intervenes is unchanged. With list [A, B] and nothing pending, tapping B at position 1 and confirming 30 minutes stores the interval for B under both the present and the new lines. The toast still uses `choice`, and `ShowAsyncTask` still reloads afterwards. `setNotification` is still called on the in-memory object before the save. That object may now belong to a list that has already been replaced, but it is harmless, because the follow-up reload replaces the displayed data anyway.

Some comments must change with the code. The comment on `programsLinkedList` says the task indexes into it by position, which will no longer be true. The comment by the dialog's OK handler speaks of the captured list position, and the comment in `doInBackground` describes updating "the in-memory Program". I reword those to describe the captured program. The click handler still indexes the list by position, which remains correct there because the adapter and the field are swapped together on the UI thread.

A test should tap an item at a given position and let the dialog open. It should then run a reload that removes an earlier program, confirm a choice, and check that the interval was stored for the tapped program's id and not for the program now at that position. A second case should tap the last item, shrink the list below that position before confirming, and check that the save succeeds with no exception.

@@ -57,9 +57,10 @@
     private ProgressBar emptyPb;
     private TextView emptyTv;
     /**
-     * Backs the adapter. ShowAsyncTask replaces it as a whole, and both the click handler and
-     * NotificationUpdaterAsyncTask index into it by list position, so the field and the adapter
-     * have to be swapped together.
+     * Backs the adapter. ShowAsyncTask replaces it as a whole, and the click handler indexes into
+     * it by list position, so the field and the adapter have to be swapped together. The tapped
+     * Program is resolved once at click time and handed to NotificationUpdaterAsyncTask, because
+     * the list may be replaced again before the dialog is confirmed or the task runs.
      */
     ArrayList<Program> programsLinkedList = new ArrayList<>();
 
@@ -133,7 +134,9 @@
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
-        final int pos = position;
+        // The program is resolved now, while the position still refers to the list the user
+        // tapped. A reload can replace programsLinkedList before the dialog is confirmed.
+        final Program program = programsLinkedList.get(position);
         // The current time is formatted to the minute in the same fixed-width field order as the
         // first 16 characters of a program's start, so a string comparison orders them in time.
         Calendar cal = Calendar.getInstance();
@@ -156,12 +159,12 @@
 
         // Only programs starting after the current minute get the dialog. A program starting in
         // this minute compares equal and, like past ones, does nothing on click.
-        if(programsLinkedList.get(position).getRealDateTimeStart().substring(0, 16).compareTo(dt) > 0)
+        if(program.getRealDateTimeStart().substring(0, 16).compareTo(dt) > 0)
         {
             Date d = null;
             try
             {
-                d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(programsLinkedList.get(position).getRealDateTimeStart());
+                d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(program.getRealDateTimeStart());
             }
             catch (ParseException e)
             {
@@ -191,9 +194,9 @@
                         {
                             dialog.dismiss();
                             // The checked position is treated as the choice index and passed to
-                            // the update task along with the captured list position.
+                            // the update task along with the program captured at click time.
                             int choice = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                            NotificationUpdaterAsyncTask na = new NotificationUpdaterAsyncTask(pos, choice);
+                            NotificationUpdaterAsyncTask na = new NotificationUpdaterAsyncTask(program, choice);
                             na.execute();
                         }
                     }).show();
@@ -285,12 +288,12 @@
      */
     class NotificationUpdaterAsyncTask extends AsyncTask<Void, Void, Void>
     {
-        int pos = -1;
+        final Program program;
         int choice = -1;
 
-        public NotificationUpdaterAsyncTask(int position, int choice)
-        {
-            pos = position;
+        public NotificationUpdaterAsyncTask(Program program, int choice)
+        {
+            this.program = program;
             this.choice = choice;
         }
 
@@ -306,11 +309,11 @@
             // The same choice-to-interval mapping is used in onListItemClick to filter the
             // options, so the stored interval is the one the user saw offered.
             int interval = DatabaseInteractor.getNotificationIntervalByChoice(choice);
-            // The in-memory Program is updated first, then the interval is persisted by program
-            // id.
-            programsLinkedList.get(pos).setNotification(interval);
-
-            DatabaseInteractor.setNotificationForProgram(NotificationsActivity.this, programsLinkedList.get(pos).getId(), interval);
+            // The program captured at click time is updated first, then the interval is persisted
+            // by its id. The current list is not consulted, since it may have been replaced.
+            program.setNotification(interval);
+
+            DatabaseInteractor.setNotificationForProgram(NotificationsActivity.this, program.getId(), interval);
 
             return null;
         }
